The pile join tests confirm far less than an owner relies on. When a completed form is sent, only the station name and the photo are read back, so a lost address, phone, contact or email would go unnoticed. Nothing shows that a refused form files nothing, that an address picked on the map reaches the server, that more than one photo is kept, or that an owner can apply again after cancelling. Please extend the tests to follow an application through all of these, keeping every check they make today.

The form test ends by reading the stored application and looking at two things: that `name` is 我的充电站 and that `imgs` ends with the photo's file name. The form also takes an address, a phone, a contact name and an email, and each of those is typed in by the test. None is compared with what the server holds, so the test proves that the form demands them, not that it sends them.

Take a concrete failure. Suppose the join screen builds its request without the email. The user types owner@example.com, the check passes, the finish screen opens, and the stored record has the right name and photo. Under the present lines both assertions hold and the test is green. Under the new ones the record is also searched for each typed value, and the test stops with a message saying owner@example.com is missing from the record, followed by the record itself.

I search the record's JSON text rather than reading a named member for each value. The lines I am working on only establish `name` and `imgs` as keys of the stored application. Guessing keys for the address or the email would tie the test to something I have not confirmed, while the values themselves are known exactly because the test typed them. `name` keeps its exact comparison, so nothing gets looser.

That search has one weak spot. In the form test the contact phone is the one `newUser` returned, so if the record also carries the account's own number, a lost contact phone could still be found there. The cases I add use 13800000000 instead, which a freshly registered account should not have, so between them the phone is properly covered. I still have to confirm that the server returns the number unmasked; if it does not, this assertion will say so at once.

The second gap is in the middle of the form test. After the failing checks it asserts that no other screen was started, which says nothing about the server. A screen that posted the half-filled form and then showed its toast would pass. The cancel test already knows the answer for a user without an application, the message 尚未申请加盟, so I ask the same question right after the failed checks. A user who never applied should probably get the same message as one who cancelled; that is the one assumption in this step.

The map test stops as soon as the address button shows 广东省深圳市福田区红荔路6030号. That is half of what the picked address is for. The form accepts text set directly on that button, so the sent address most likely comes from the button too, but nothing pins it. I carry the same test on: attach a photo, type a name, and expect the toast that asks for the phone, which shows that the address check is satisfied by the picked address. Then the contact fields go in and the stored record must contain the picked address.

I prefer continuing that test to writing a separate one. The setup would be identical, and the property worth pinning is the whole path from map to server. If the address display breaks, the existing assertion still fails first and points at the right half.

Photos are only ever tested one at a time. The gallery test itself asserts that after one photo the grid holds two cells, the photo and the add tile, so the screen clearly offers room for another. With two files, a screen that sends only the last of them still satisfies a check of the `endsWith` kind, because the value ends with the last name. The new case attaches two files and requires both names to be somewhere in `imgs`. I do not assert their order or the separator, since neither follows from these lines.

Cancelling is checked only by its end state. The test confirms the waiting text, presses the button and reads 尚未申请加盟. If the application had already vanished before the button was pressed, the result would be the same. Reading the application back just before the click makes the cancellation the thing that removed it. The phone I expect there, 13800000000, has to be the number the home tile helper files, which it is as far as I know the helper.

What an owner does after cancelling is often to apply again with corrected details, and that is not exercised at all. I open a fresh join form under the same user, send it as 新的充电站, and expect that name to be stored. I also assert that 我的充电站 is absent from the record, so a server that revives the cancelled application or merges the two does not slip through. The second application goes through the form and not a direct post, because the form is what the user would be using.

These cases all need the same few steps, so I give them names. One helper fills the contact fields, one fills the whole form using it, one makes a small photo file, one attaches any number of photos, and one opens the form and sends a complete application. Two more read the server back, one for a stored application and one for none. The ones that fill fields all go through the existing `submit`, so each field is still followed by a press of join and the same 1100 ms idle.

The form test itself must not use the filling helpers. Its point is the toast after every single field, and folding those calls together would lose that. It shares only the photo and read-back helpers. The gallery test has no assertions between its fields, so there the five calls can become one without dropping anything, and its photo check stays as it is while the typed values are now checked too.

I always attach a photo when a new case sends the form. Whether the form insists on one is not settled by the lines I touch, and the two existing submissions both have one. Going without would make a new test depend on an unproven rule. I also do not assert that the join screen finishes in the sending helper: the form test covers that, and the stored record is the stronger proof that something was sent.

Nothing outside the tests changes, and no new import is needed, since `File`, `Files`, `ImagesPickView` and `JsonObject` are already used here. The class comment has to follow, because it lists what the class covers: it should now say that failed checks file nothing, that everything typed and every photo is stored, that the picked address is stored as well as shown, and that a cancelled owner applies again.

@@ -42,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Pile join: the form's checks in order, then the application stored on the server with its photo; the address picked on
- * the map; a certified user who never applied gets the form from the home tile, one who applied sees it waiting and cancels it.
+ * Pile join: the form's checks in order, none of which files anything, then the application stored on the server with all
+ * that was typed and every photo; the address picked on the map, shown and then stored; a certified user who never applied
+ * gets the form from the home tile, one who applied sees it waiting, cancels it and applies again.
  */
 public class PileJoinTest extends MoneyTestBase {
 
@@ -55,6 +56,64 @@
         ((TextView) a.findViewById(id)).setText(text);
         a.findViewById(R.id.btn_join).performClick();
         idle(1100);
+    }
+
+    /**
+     * Fills the fields checked after the address. The email is the last of them, so a form that
+     * already has its name and address is sent by the final call.
+     */
+    private static void fillInContact(PileJoinActivity a, String phone) {
+        submit(a, R.id.edt_electricpile_join_tel, phone);
+        submit(a, R.id.edt_electricpile_join_contactName, "张三");
+        submit(a, R.id.edt_electricpile_join_email, "owner@example.com");
+    }
+
+    /** Fills the whole form in the order of its checks, which sends it. */
+    private static void fillIn(PileJoinActivity a, String name, String address, String phone) {
+        submit(a, R.id.edt_electricpile_join_name, name);
+        submit(a, R.id.btn_electricpile_join_address, address);
+        fillInContact(a, phone);
+    }
+
+    /** A three-byte temporary file that serves as a photo of the station. */
+    private static File stationPhoto() throws Exception {
+        File photo = File.createTempFile("station", ".jpg");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        return photo;
+    }
+
+    /** Puts the photos into the form without going through the gallery. */
+    private static void attach(PileJoinActivity a, File... photos) {
+        String[] paths = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            paths[i] = photos[i].getPath();
+        }
+        ((ImagesPickView) a.findViewById(R.id.imagePickView)).setImagePaths(paths);
+    }
+
+    /** Opens a fresh join form for the current user and sends a complete application with the photos. */
+    private static void applyThroughTheForm(String name, File... photos) throws Exception {
+        PileJoinActivity a = start(PileJoinActivity.class, new Intent(RuntimeEnvironment.getApplication(), PileJoinActivity.class));
+        attach(a, photos);
+        fillIn(a, name, "深圳市福田区福华三路100号", "13800000000");
+    }
+
+    /**
+     * Reads the current user's application back from the server: it has this name, and each of the
+     * other values stands somewhere in it.
+     */
+    private static JsonObject assertStored(String name, String... values) throws Exception {
+        JsonObject stored = post("alliance/getAllianceInfo", "{}").getAsJsonObject("data").getAsJsonObject("allianceInfo");
+        assertEquals(name, stored.get("name").getAsString());
+        for (String value : values) {
+            assertTrue(value + " is missing from " + stored, stored.toString().contains(value));
+        }
+        return stored;
+    }
+
+    /** The server answers that the current user has no application. */
+    private static void assertNoApplication() throws Exception {
+        assertEquals("尚未申请加盟", post("alliance/getAllianceInfo", "{}").get("message").getAsString());
     }
 
     @Test
@@ -75,12 +134,13 @@
         assertEquals(a.getString(R.string.receiver_email_no_err_text), toast());
         // None of the failed checks opened another screen.
         assertNull(shadowOf(a).getNextStartedActivity());
-
-        // A three-byte temporary file is attached as the station photo before the last field is
-        // filled, so the final submit sends it.
-        File photo = File.createTempFile("station", ".jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        ((ImagesPickView) a.findViewById(R.id.imagePickView)).setImagePaths(new String[] {photo.getPath()});
+        // Nor did any of them file the half-filled form.
+        assertNoApplication();
+
+        // The station photo is attached before the last field is filled, so the final submit
+        // sends it.
+        File photo = stationPhoto();
+        attach(a, photo);
         submit(a, R.id.edt_electricpile_join_email, "owner@example.com");
         // With every field filled, the join screen opens PileJoinFinishActivity and finishes
         // itself.
@@ -88,8 +148,8 @@
         assertTrue(a.isFinishing());
         // This is read under the applicant's own session; the stored imgs value ends with the
         // temporary file's name.
-        JsonObject stored = post("alliance/getAllianceInfo", "{}").getAsJsonObject("data").getAsJsonObject("allianceInfo");
-        assertEquals("我的充电站", stored.get("name").getAsString());
+        JsonObject stored = assertStored("我的充电站",
+                "深圳市福田区福华三路100号", phone, "张三", "owner@example.com");
         assertTrue(stored.toString(), stored.get("imgs").getAsString().endsWith(photo.getName()));
         finish.onBackPressed();
         idle(300);
@@ -115,15 +175,25 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         assertEquals(2, grid.getAdapter().getCount()); // the photo, then the add tile
-        submit(a, R.id.edt_electricpile_join_name, "我的充电站");
-        submit(a, R.id.btn_electricpile_join_address, "深圳市福田区福华三路100号");
-        submit(a, R.id.edt_electricpile_join_tel, phone);
-        submit(a, R.id.edt_electricpile_join_contactName, "张三");
-        // The last field completes the form, so this submit sends the application with the picked
-        // photo.
-        submit(a, R.id.edt_electricpile_join_email, "owner@example.com");
-        JsonObject stored = post("alliance/getAllianceInfo", "{}").getAsJsonObject("data").getAsJsonObject("allianceInfo");
+        // The last field completes the form, so this sends the application with the picked photo.
+        fillIn(a, "我的充电站", "深圳市福田区福华三路100号", phone);
+        JsonObject stored = assertStored("我的充电站",
+                "深圳市福田区福华三路100号", phone, "张三", "owner@example.com");
         assertTrue(stored.toString(), stored.get("imgs").getAsString().endsWith(photo.getName()));
+    }
+
+    @Test
+    public void everyPhotoOfTheStationIsStored() throws Exception {
+        newUser();
+        File front = stationPhoto();
+        File back = stationPhoto();
+        applyThroughTheForm("我的充电站", front, back);
+        JsonObject stored = assertStored("我的充电站",
+                "深圳市福田区福华三路100号", "13800000000", "张三", "owner@example.com");
+        // Both file names are in the one imgs value, whatever their order.
+        String imgs = stored.get("imgs").getAsString();
+        assertTrue(imgs, imgs.contains(front.getName()));
+        assertTrue(imgs, imgs.contains(back.getName()));
     }
 
     @Test
@@ -142,6 +212,15 @@
         assertTrue(map.isFinishing());
         assertEquals("广东省深圳市福田区红荔路6030号",
                 ((TextView) a.findViewById(R.id.btn_electricpile_join_address)).getText().toString());
+        // The picked address satisfies the form's address check: with a name, the phone is the
+        // next thing missing.
+        attach(a, stationPhoto());
+        submit(a, R.id.edt_electricpile_join_name, "莲花山充电站");
+        assertEquals(a.getString(R.string.receiver_phone_no_err_text), toast());
+        // Once the form is complete, the picked address is what the server stores.
+        fillInContact(a, "13800000000");
+        assertStored("莲花山充电站",
+                "广东省深圳市福田区红荔路6030号", "13800000000", "张三", "owner@example.com");
     }
 
     @Test
@@ -217,9 +296,16 @@
         // shows the waiting status.
         PileJoinActivity a = start(PileJoinActivity.class, joinFromTheHomeTile(true));
         assertEquals(a.getString(R.string.joined_apply_msg_text), ((TextView) a.findViewById(R.id.join_status)).getText().toString());
+        // The application is still on the server while it waits, so it is the button that removes it.
+        assertStored("我的充电站", "13800000000");
         a.findViewById(R.id.btn_cancelJoin).performClick();
         idle(1000);
         // After cancelling, the server answers that no application exists.
-        assertEquals("尚未申请加盟", post("alliance/getAllianceInfo", "{}").get("message").getAsString());
+        assertNoApplication();
+        // The same user can then apply again, and only the new application is stored.
+        applyThroughTheForm("新的充电站", stationPhoto());
+        JsonObject again = assertStored("新的充电站",
+                "深圳市福田区福华三路100号", "13800000000", "张三", "owner@example.com");
+        assertFalse(again.toString(), again.toString().contains("我的充电站"));
     }
 }
